Pausing a voice package download always means the same two things: the task's state becomes 3, and the listener is told it is paused. DownloadTtsManager spells this pair out by hand wherever it pauses something, and the walk over the waiting tasks exists twice as well. A later change to what "paused" means could easily miss one of these spots, leaving a task whose state and notification disagree. Please have the pausing rule stated once and used everywhere. Nothing may change for callers or listeners: same states, same callbacks, same order, same queue saving.

Pausing is a small rule in this class: set downloadState to 3, then call notifyDownloadPaused with the same bean. Today that rule is written out six times. applyTheme does it for the bean it is given, release does it for currentBean and again for each entry of waitQueue, abortAllTasks does it for each entry of waitQueue, and the engine-switch code does it once for the current download and once for each matching waiting task. Only the variable name differs between the copies.

The cost is not a wrong result now; all six copies agree. The cost is that the two statements depend on each other and nothing ties them together. If one place set the state without notifying, a screen would go on showing the old status; if one notified without setting the state, the listener would receive a bean that does not yet say it is paused. The bare number 3 also has to be recognised afresh at every spot. The loops in release and abortAllTasks are the same loop with a different variable name, so they carry that risk twice over.

I want one private method, pauseTask, that assigns the state and then notifies, and a second one, pauseWaitingTasks, that applies it to every entry of waitQueue. The state has to be assigned first, because onPaused listeners are handed the bean itself and may read the state from it. That is the order in all six places today, so moving it into one method preserves it and gives me one spot to document why it matters.

I considered placing the assignment inside notifyDownloadPaused, which would need no extra method for the single-task case. I decide against it: a method named as a notification should not quietly alter the bean it reports on. A thin method above it keeps both names honest.

I also considered going further and sharing the whole sequence for stopping the current download, since applyTheme and the engine switch both cancel pending progress, call resetCurrent and report the pause. They do so in different orders, though. applyTheme calls resetCurrent before the listener hears about the pause, while the engine switch calls it afterwards. A listener that calls back into the manager from onPaused could tell the two apart, so merging them would be a behaviour change dressed up as tidying. I leave cancelling and resetting where they are and share only the part that is truly identical.

The same care applies to the queue. release saves it while it still holds the paused tasks, whereas abortAllTasks clears it first and then saves it empty. For that reason pauseWaitingTasks must neither clear nor save, and its comment should say so. The engine switch keeps its own backward loop, because it picks tasks by voiceType and removes each one as it goes; it only needs pauseTask inside the loop.

Take release with C downloading and A and B waiting. Under the present lines C gets state 3 and is reported, then A, then B, and then the queue is saved. Under the new lines pauseTask handles C and pauseWaitingTasks handles A and B in queue order, so the listener gets the same three calls, each with state 3 already set, before the same save. For abortAllTasks with A and B waiting, both are reported paused in that order, then the queue is cleared, saved and the toast is shown, exactly as before. With an empty queue the loop does nothing in either form.

The signatures that callers use stay as they are; the square fragments that implement TaskListener, and the one that calls applyTheme, need no attention. A test worth having would register a recording listener and check, for each of the four entry points, which beans arrive in onPaused, in which order, and that downloadState is 3 at the moment of the call. For release and abortAllTasks it should also pin down what is handed to the queue save, since that is the difference a careless merge would erase.

@@ -244,8 +244,7 @@
             // update from marking the paused bean as downloading again.
             cancelPendingProgress();
             resetCurrent();
-            themeTtsBean.downloadState = 3;
-            notifyDownloadPaused(themeTtsBean);
+            pauseTask(themeTtsBean);
         }
     }
 
@@ -283,14 +282,10 @@
         mainHandler.removeCallbacksAndMessages(null);
         if (isDownloading2()) {
             RangeDownloader.getInstance().cancelDownload();
-            currentBean.downloadState = 3;
-            notifyDownloadPaused(currentBean);
+            pauseTask(currentBean);
         }
         TLog.e(TAG, "stopAllDownloadTask mWaitQueue.size=" + waitQueue.size());
-        for (SimpleTtsBean data : waitQueue) {
-            data.downloadState = 3;
-            notifyDownloadPaused(data);
-        }
+        pauseWaitingTasks();
         // The queue is saved while it still holds the paused tasks, then cleared in memory without
         // saving again.
         saveQueue();
@@ -500,13 +495,30 @@
      * topData is not used, and the current download is left to the caller.
      */
     private void abortAllTasks(SimpleTtsBean topData) {
-        for (SimpleTtsBean exceptionTask : waitQueue) {
-            exceptionTask.downloadState = 3;
-            notifyDownloadPaused(exceptionTask);
-        }
+        pauseWaitingTasks();
         waitQueue.clear();
         saveQueue();
         showNoSpaceToast();
+    }
+
+    /**
+     * Marks the task paused (state 3) and then reports onPaused; the state is set first so the
+     * listener already sees it. Cancelling a running request and changing the queue are left to
+     * the caller.
+     */
+    private void pauseTask(SimpleTtsBean bean) {
+        bean.downloadState = 3;
+        notifyDownloadPaused(bean);
+    }
+
+    /**
+     * Pauses every task in the wait queue, in queue order; the queue is neither cleared nor saved
+     * here, because callers differ in the order in which they do that.
+     */
+    private void pauseWaitingTasks() {
+        for (SimpleTtsBean waitingTask : waitQueue) {
+            pauseTask(waitingTask);
+        }
     }
 
     @WorkerThread
@@ -794,8 +806,7 @@
             TLog.d(TAG, "pauseDownloadForEngineSwitch: pausing current download, voiceId=" + current.voiceId);
             RangeDownloader.getInstance().cancelDownload();
             cancelPendingProgress();
-            current.downloadState = 3;
-            notifyDownloadPaused(current);
+            pauseTask(current);
             resetCurrent();
         }
 
@@ -806,8 +817,7 @@
             SimpleTtsBean task = waitQueue.get(i);
             if (task.voiceType == voiceType) {
                 TLog.d(TAG, "pauseDownloadForEngineSwitch: pausing wait task, voiceId=" + task.voiceId);
-                task.downloadState = 3;
-                notifyDownloadPaused(task);
+                pauseTask(task);
                 waitQueue.remove(i);
                 hasChanged = true;
             }
